A future booking that has not started yet shows a fixed "start date / time" label, and nothing changes when the start time arrives. The row keeps showing the start label until something happens to call the timer setup again. The label should switch to the live end-time countdown by itself as soon as the booking begins, without waiting for the list to refresh.

In the FUTURE branch of startTimers, the code compares the current time with startDate. If the booking has already started, it builds a CountDownTimer towards estimatedEndDateTime. Otherwise it writes a fixed label made of the dd/MM/yyyy date, the clock string, the HH:mm time and the price suffix, and it creates no timer. Only a later call to startTimers can move the item from the waiting label to the countdown, and that call has to land after the start. In the adapter, startTimers runs when a row is bound. So a screen left open across the start time keeps showing the stale label.

I considered polling with an interval, as the STOP_WATCH branch does, but that needs a second disposable and runs forever. A better fit is the mechanism the branch already relies on. I create a silent CountDownTimer that lasts until just after the start. When it finishes, it clears countDownTimer and calls startTimers again. The usual path then sees isStarted as true and starts the real end-time countdown. Because the branch only acts when countDownTimer is null, repeated binds while waiting do nothing and leave the label and the waiting timer in place. That is the behaviour the branch comment already promises. The onTick of the waiting timer does nothing, because the fixed label does not change second by second.

The duration is startDate.getTime() minus serverDate.getTime(), plus 1 ms. isStarted uses a strict after, and false means now is at or before the start. So the difference is at least 0, and the plus one makes the duration at least 1 ms. It also guarantees that the re-check in onFinish lands strictly after startDate, instead of possibly landing exactly on it and producing a waiting label again. The waiting timer's onFinish does not post ReservationUpdated, because nothing about the reservation has ended. Only the end-time countdowns post it, and I reword the class header so it says this. The comment above the fixed label also stops claiming that no timer is created.

Take a start of 10:00:00.000 with the current time at 09:58:30.000. Today the label reads the date, the clock string and "10:00" indefinitely. If the rows are rebound at 10:00:05, the countdown appears then; if not, it never appears. With the new lines, untilStart is 90001 ms. At about 10:00:00.001 the waiting timer finishes, startTimers runs again, serverDate is after startDate, and the label turns into the day:hours:minutes:seconds countdown with the same price suffix. A booking that has already started when first bound takes the isStarted path exactly as before.

A test should check three things. An unstarted FUTURE item leaves countTimer holding the start label. A second startTimers call before the start leaves it unchanged. Once the start time is reached, the item shows a countdown string without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Gson model of one parking reservation that also drives its own live time label. startTimers
  * picks a mode from bookingType: a countdown to the end time, a stopwatch counting up from
- * startDateTime, or, for future bookings, a countdown once started or a fixed start label. Every
- * mode writes through setCountTimer into the observable countTimer field. A finished countdown
- * posts ReservationUpdated on the default EventBus. The other getters build display text and
+ * startDateTime, or, for future bookings, a countdown once started or a fixed start label that
+ * switches to that countdown by itself when the start time passes. Every mode writes through
+ * setCountTimer into the observable countTimer field. A finished end-time countdown posts
+ * ReservationUpdated on the default EventBus. The other getters build display text and
  * colors from status, area, vehicle and charges.
  */
 package com.telvinor.plot.models;
@@ -209,12 +210,29 @@
                 } else {
 
                     // Before the start, the label is the start date as dd/MM/yyyy, the clock
-                    // string, the start time as HH:mm and the price suffix, joined by spaces. No
-                    // timer is created, so the next call recomputes the label.
+                    // string, the start time as HH:mm and the price suffix, joined by spaces. A
+                    // silent timer then waits until just after the start and calls startTimers
+                    // again, which switches the label to the end-time countdown.
                     String date = DateTimeUtil.getInString(startDate, "HH:mm");
                     String date1 = DateTimeUtil.getInString(startDateTime, "yyyy-MM-dd HH:mm:ss.SSS Z", "dd/MM/yyyy");
 
                     setCountTimer(String.format("%s %s %s %s", date1, StringUtil.get(R.string.clock), date, price));
+
+                    // The extra millisecond makes the next check land strictly after the start.
+                    long untilStart = startDate.getTime() - serverDate.getTime() + 1;
+                    countDownTimer = new CountDownTimer(untilStart, 1000) {
+                        @Override
+                        public void onTick(long l) {
+                            // The fixed start label stays until the booking begins.
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            countDownTimer = null;
+                            startTimers();
+                        }
+                    };
+                    countDownTimer.start();
 
                 }
 
